The composition of the "about me" section is hard to see and easy to break. Every answer is first read into its own local and then repeated in one of three lists further down, so adding, moving or dropping a question takes two matching changes, and an answer left out of the lists simply never appears. We want a single place that states which answers are shown, in which order, how they are grouped and separated, and which ones need formatting or joining. The text users see must stay exactly as it is today.

Today buildText works in two passes. It first fills a long run of locals: height and weight go through formatQuestion with a string resource, drink and smoke go through StringUtility.join, and the rest come straight from getQuestionStr. It then names those locals again in three addParagraph calls, each with its own separator. The layout of the section is therefore spread over both halves of the method.

The trouble lies in that repetition. Suppose someone wants to show one more answer and adds a local for it next to childrenString, but forgets the list. The code compiles, at most with an unused variable warning, and the answer never reaches the screen. Moving an answer between paragraphs has a similar cost: the local names, such as vehicleString for "circumstance" or livingWithString for "home", have to be traced back to the question they came from before I know what I am moving.

I want the layout to be data that the method walks over. A paragraph is a separator plus an ordered set of entries, and an entry is one of three things that already exist in the present code: an answer taken as it is, a value placed into a string resource, or two answers joined into one piece. A small private sealed class expresses exactly those three, and the when over it has no else branch, so a fourth kind cannot be added without the compiler asking how to read it.

A lighter option is to keep plain lists of question names and test for "height", "weight" and "drink" inside the loop. I decide against it because the knowledge would again live in two places: the list would say that height is shown, and the loop would say that it needs a format. With Entry.Formatted the resource sits beside the question name, and with Entry.Joined the pair and its ", " sit together, so one table really does answer every question about the layout.

Another option is a helper method that takes the question group and an entry. I keep the when inside buildText instead. typeQuestions is already in scope there, with its type inferred and its absence handled by the early return, and the branches are short enough to read in place. The calls on the group and the one to StringUtility.join also keep the argument order they have now.

Take a profile whose height is 180. Now, heightString is the account_about_me_height text with 180 inserted, and it is the first item of the list passed with ", ". With the table, the first entry of the first paragraph is Entry.Formatted for "height" with that same resource, so formatQuestion receives the same question and the same resource id, and its result is again first in a list passed with ", ". If the height question is missing, formatQuestion gives an empty string in both cases, and that empty string still takes the first position, so addParagraph gets the same input either way.

Take also "Sometimes" for drink and "Never" for smoke. The present code calls StringUtility.join with those two and ", ", then toString, which probably gives "Sometimes, Never", and that is the first item of the paragraph separated by ". ". Entry.Joined("drink", "smoke", ", ") makes the same call with the same three arguments, and it is the first entry of the second paragraph. It has to stay one entry: as two plain ones, the pair would be separated by ". " and the visible text would change.

One ordering detail does shift. At present all the answers are read before the first addParagraph call, whereas the loop reads a paragraph's answers just before adding it. I see no effect on the result, since reading an answer has no business touching the text builder and the contents are only returned at the end. The case without a "type" group still returns an empty string before the table is consulted.

Nothing changes for the rest of the program. The account adapter constructs this holder with a view, a title and a click listener, and that constructor is not involved. The new types and the table are all private, so no other class can come to depend on them. The comment at the top of the file should point readers to the table, since that becomes the place to look when the section needs to change.

A test should pin the text rather than the table. One profile with every question answered should yield three paragraphs in the present order, with the drink and smoke pair kept together at the start of the second. A second profile without height should match the present output for the same data, and a third without the "type" group should give an empty string. Comparing these against the text the current code produces is the most direct check that the layout has only moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the "about me" text from the profile's "type" question group, shows it, and makes the
- * edit button report this row's view type. buildText reads the answers, formats height and weight
- * through string resources, and joins drinking and smoking into one piece. It then passes three
- * groups with their separators to the inherited addParagraph and returns the inherited
+ * edit button report this row's view type. The PARAGRAPHS table says which answers are shown, how
+ * each is turned into text, and how they are grouped. buildText reads the answers it names, passes
+ * each group with its separator to the inherited addParagraph and returns the inherited
  * mTextBuilder contents. bind runs the base binding first and only then fills the text.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
@@ -33,6 +33,16 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // One piece of a paragraph: an answer as it is, a value placed into a string resource, or two
+    // answers joined into one piece.
+    private sealed class Entry {
+        class Plain(val question: String) : Entry()
+        class Formatted(val question: String, @StringRes val format: Int) : Entry()
+        class Joined(val first: String, val second: String, val separator: String) : Entry()
+    }
+
+    private class Paragraph(val separator: String, vararg val entries: Entry)
+
     private fun formatQuestion(question: IProfileQuestion?, @StringRes string: Int): String {
         // A missing question or a null value gives an empty string. Otherwise the value is
         // inserted into the resource's format string, so a height value of 180 is placed into the
@@ -44,34 +54,17 @@
         // Without a "type" group the section text becomes empty and no paragraphs are added.
         val typeQuestions = profile.getQuestionGroupByType("type") ?: return ""
 
-        val heightString = formatQuestion(typeQuestions.getQuestion("height"), R.string.account_about_me_height)
-        val weightString = formatQuestion(typeQuestions.getQuestion("weight"), R.string.account_about_me_weight)
-        val constitutionString = typeQuestions.getQuestionStr("constitution")
-        val ethnicityString = typeQuestions.getQuestionStr("race")
-        // Drinking and smoking are joined with ", " so they form one entry in the second group.
-        val drinkingAndSmoking = StringUtility.join(
-                typeQuestions.getQuestionStr("drink"),
-                typeQuestions.getQuestionStr("smoke"), ", ").toString()
-        val vehicleString = typeQuestions.getQuestionStr("circumstance")
-        val livingWithString = typeQuestions.getQuestionStr("home")
-        val educationString = typeQuestions.getQuestionStr("education")
-        val languagesString = typeQuestions.getQuestionStr("languages1")
-        val childrenString = typeQuestions.getQuestionStr("children")
-        val orientationString = typeQuestions.getQuestionStr("orientation")
-        val maritalString = typeQuestions.getQuestionStr("marital")
-
-
-        // The first group holds physical traits joined by ", ", the second holds lifestyle entries
-        // joined by ". ", and the third holds orientation and marital status.
-        addParagraph(listOf(heightString, weightString, constitutionString, ethnicityString), ", ")
-
-        addParagraph(listOf(drinkingAndSmoking, vehicleString,
-                livingWithString,
-                educationString,
-                languagesString,
-                childrenString), ". ")
-
-        addParagraph(listOf(orientationString, maritalString), ", ")
+        PARAGRAPHS.forEach { paragraph ->
+            addParagraph(paragraph.entries.map { entry ->
+                when (entry) {
+                    is Entry.Plain -> typeQuestions.getQuestionStr(entry.question)
+                    is Entry.Formatted -> formatQuestion(typeQuestions.getQuestion(entry.question), entry.format)
+                    is Entry.Joined -> StringUtility.join(
+                            typeQuestions.getQuestionStr(entry.first),
+                            typeQuestions.getQuestionStr(entry.second), entry.separator).toString()
+                }
+            }, paragraph.separator)
+        }
 
         return mTextBuilder.toString()
     }
@@ -88,4 +81,18 @@
         // creates this holder for type 4.
         editButton.setOnClickListener { mAccountClickListener.onEditClick(itemViewType) }
     }
+
+    companion object {
+        // Physical traits, then lifestyle, then orientation and marital status, in display order.
+        private val PARAGRAPHS = listOf(
+                Paragraph(", ",
+                        Entry.Formatted("height", R.string.account_about_me_height),
+                        Entry.Formatted("weight", R.string.account_about_me_weight),
+                        Entry.Plain("constitution"), Entry.Plain("race")),
+                Paragraph(". ",
+                        Entry.Joined("drink", "smoke", ", "),
+                        Entry.Plain("circumstance"), Entry.Plain("home"), Entry.Plain("education"),
+                        Entry.Plain("languages1"), Entry.Plain("children")),
+                Paragraph(", ", Entry.Plain("orientation"), Entry.Plain("marital")))
+    }
 }
